The empty page screen always opens under the same title, whichever part of the app launches it, so users cannot tell which section they are in. Let the launching code optionally supply a title for the page. Launches that supply none must look as they do now.

onCreate hands the saved state to Activity and then sets the content view from activity_empty_page, and that is all it does. It never looks at the intent that starts it, so a launcher has no means of influencing the page. The title therefore stays whatever the platform assigns by default, probably the label in the manifest, for every launch alike.

The intent is the natural carrier, because the system constructs the Activity and a constructor argument or setter is out of reach for whoever starts it. I read an optional extra under a public key on the class, so that launchers share one spelling. I prefer a key of its own to the platform's generic title extra, which is documented for the chooser dialog and could already be travelling on an intent for another reason. Reading it as a CharSequence accepts a plain String as well as styled text. The title is set after the content view, leaving the parent call first as the comment there demands.

With the title "Orders" in the intent, the present lines ignore it and the default title remains; the new lines show "Orders". With no such extra the lookup gives null, setTitle is not called, and the default remains in both cases. An empty title is not null, so it is applied and blanks the title; I treat that as the launcher's explicit choice. When the screen is re-created, the platform supplies the launching intent again, so the title comes back without being written to the saved state. Whether it is visible at all still depends on the theme having a title bar.

The header comment says that no fields are kept and describes onCreate as setting only the layout, so it needs correcting along with the new constant. Tests should pin down three launches: one with a title, one without, where the default survives, and one re-created after a titled launch.

@@ -1,6 +1,7 @@
 /*
  * Presents one fixed layout as an Android screen: onCreate passes the saved state up to Activity
- * and then sets the content view from a layout id. No fields are kept. The other methods only
+ * and then sets the content view from a layout id, followed by the screen title if the starting
+ * intent carries one. The only field is the constant key for that title. The other methods only
  * print to standard output, read the clock, build Date objects, throw or count, and none depends
  * on another, so they can be called in any order.
  */
@@ -14,6 +15,12 @@
 import app.resources.AppResourceIds;
 
 public class EmptyPageActivity extends Activity {
+
+    /**
+     * Key of an optional intent extra, a String or other CharSequence, shown as the screen title.
+     * Without it the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "empty_page_title";
 
     /**
      * Writes "Hello" and a newline to standard output; args is not read.
@@ -71,6 +78,11 @@
     super.onCreate(savedInstanceState);
     // Makes the layout behind this id the full content of the screen.
     setContentView(AppResourceIds.LayoutIds.activity_empty_page);
+    // A re-created screen gets the same intent again, so the title needs no saved state.
+    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    if (title != null) {
+        setTitle(title);
+    }
 }
 
     public static void sayHelloThree(String[] args) {
